The VPN screen can only ever bring the browser tunnel up, and a failure ends the screen's usefulness. Once the fail text appears, the user has to leave and reopen the screen to try again. The app also has no way to use this screen to switch the VPN off.

The screen should be able to take the tunnel down as well, chosen by a boolean intent extra named "up" (missing means up, as today). After a failure, tapping the screen should try again. The shared VPN flag must still follow whatever actually happened.

Today `onCreate` builds the status `TextView` and creates a `GoBackend`. It then starts one anonymous thread that calls `backend.setState(VpnTrans.this, Tunnel.State.UP, null)`. The result goes to the main looper, which sets `MainApp.vpnActive = connected` and, if the call did not reach UP, shows `R.string.fail`. That is the whole life of the screen. The target state is hard-coded to UP and the request is made exactly once. If the backend throws or answers with something other than UP, the user is left looking at the fail text with nothing to do but back out.

The first need is direction. The dialog that opens this screen launches it with a bare intent. Whatever I add must therefore default to today's behaviour. I read a boolean extra "up" with default `true` and turn it into a `Tunnel.State` kept in a field named `wanted`. A missing extra gives UP, so existing launches and the test that waits for the fail text behave exactly as before. Passing `false` asks the backend for DOWN. Callers have to use the extra's name, so I expose it as a public constant next to `TUNNEL_NAME`.

The second need is retry. The request body cannot stay an anonymous thread inlined in `onCreate`. It has to move into a private method, `requestState()`, that both `onCreate` and a click listener on `statusView` can call. For that, the backend has to outlive `onCreate`, so the local `final GoBackend backend` becomes a field. Tapping clears the text with `setText(null)` and calls `requestState()` again. I considered making retry a button or launching the activity afresh. A tap on the existing full-screen view is the smallest thing that fits a screen that is nothing but one `TextView`, and it keeps the test's `screen.statusView` the element that shows the outcome.

Retrying opens a concurrency hole: tapping repeatedly would start several backend calls at once. A `busy` flag handles this. It is set in `requestState()` and cleared inside the posted runnable, and both run on the main thread. A click while a request is in flight is therefore simply ignored. The flag is only touched on the main thread, so it needs no synchronisation. I capture `wanted` into a final local `target` before starting the thread, so the worker and the posted result agree on what was asked.

The flag logic needs more care than the old one-liner. On success, `MainApp.vpnActive` becomes `target == Tunnel.State.UP`. That is true after a connect and false after a disconnect. A failed connect still sets the flag to false, exactly as today. A failed disconnect is different. The tunnel is most likely still up, and writing false would claim otherwise. So in that case I leave the flag alone and rely on `onStateChange`, which already mirrors whatever the backend reports for this tunnel. The fail text is shown for a failure in either direction, still guarded by `statusView != null`. A result that arrives after `onDestroy` therefore updates the flag and skips the view, as the existing comment describes.

Two examples. With no extra and a backend that returns UP, both the old and the new code set `vpnActive` to true and leave the screen blank. With the extra set to false, the old code ignores it and connects, ending with `vpnActive` true. The new code asks for DOWN, and if the backend returns DOWN it ends with `vpnActive` false. When a connect throws, both versions print the stack trace and show the fail text with `vpnActive` false. Only the new one lets a tap clear the text and issue a second UP request.

Beyond the code, the comments have to follow. The file header says the screen sets the tunnel "to UP". The class Javadoc says it "brings the app's tunnel up". The in-thread comment says "while the tunnel comes up", and the exception comment says "counts as not connected". Each of these becomes false or too narrow, so I reword them to speak of the wanted state and to mention tap-to-retry and the new extra. The listener needs `android.view.View`, so that import is added beside `Gravity`. `getName`, `onDestroy` and `onStateChange` stay as they are.

A test should pin down four things. A launch without the extra still reaches the fail text when the backend fails. A launch with `up=false` calls the backend with DOWN and leaves `vpnActive` false on success. A tap after a failure clears the text and triggers a second request. A tap while a request is still running does not trigger another. The existing assertion that the dialog targets this class is unaffected.

One thing I deliberately leave out is disabling the click listener after success. A tap then just repeats a request for the state the tunnel is already in. The backend answers with that same state, the flag is unchanged, and no text appears. That is harmless and keeps the listener simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen status text, then asks the WireGuard GoBackend on a background thread to set
- * this activity's tunnel to UP. The outcome is posted back to the main thread, where it sets
- * MainApp.vpnActive and, on failure, shows the fail text. onStateChange keeps the same flag in
+ * this activity's tunnel to the wanted state: UP unless the intent extra "up" is false, then DOWN.
+ * The outcome is posted back to the main thread, where it sets MainApp.vpnActive and, on failure,
+ * shows the fail text; tapping the screen then asks again. onStateChange keeps the same flag in
  * step with the states the backend reports for this tunnel.
  */
 package com.mycompany.app.vpn;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainActivity;
@@ -20,13 +22,18 @@
 import com.wireguard.android.backend.Tunnel;
 
 /**
- * The VPN screen: brings the app's tunnel up through the VPN service as it opens and shows how
- * that ended. MainApp.vpnActive follows the tunnel's state. The extra "theme" colours the screen.
+ * The VPN screen: brings the app's tunnel up, or down when the extra "up" is false, through the
+ * VPN service as it opens and shows how that ended. After a failure a tap on the screen tries
+ * again. MainApp.vpnActive follows the tunnel's state. The extra "theme" colours the screen.
  */
 public class VpnTrans extends MainActivity implements Tunnel {
     public static final String TUNNEL_NAME = "browser";
+    public static final String EXTRA_UP = "up";
 
     public TextView statusView;
+    private GoBackend backend;
+    private Tunnel.State wanted;
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,30 +44,60 @@
         statusView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
         setContentView(statusView);
 
-        final GoBackend backend = new GoBackend(getApplicationContext());
+        wanted = getIntent().getBooleanExtra(EXTRA_UP, true) ? Tunnel.State.UP : Tunnel.State.DOWN;
+        backend = new GoBackend(getApplicationContext());
+        // After a failure the screen stays open; a tap clears the fail text and asks the backend
+        // again, unless a request is still running.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                statusView.setText(null);
+                requestState();
+            }
+        });
+        requestState();
+    }
+
+    /**
+     * Asks the backend on a background thread to move this tunnel to the wanted state and posts
+     * the outcome back to the main thread. Only called on the main thread.
+     */
+    private void requestState() {
+        busy = true;
+        final Tunnel.State target = wanted;
         // setState runs off the main thread, so the status screen is already shown while the
-        // tunnel comes up.
+        // tunnel changes state.
         new Thread() {
             @Override
             public void run() {
-                boolean up;
-                // Any exception from the backend counts as not connected.
+                boolean reached;
+                // Any exception from the backend counts as not reaching the wanted state.
                 try {
-                    up = backend.setState(VpnTrans.this, Tunnel.State.UP, null) == Tunnel.State.UP;
+                    reached = backend.setState(VpnTrans.this, target, null) == target;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    up = false;
+                    reached = false;
                 }
-                final boolean connected = up;
+                final boolean ok = reached;
                 // The result is handed to the main looper because the status view may only be
                 // touched on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        MainApp.vpnActive = connected;
+                        busy = false;
+                        if (ok) {
+                            MainApp.vpnActive = target == Tunnel.State.UP;
+                        } else if (target == Tunnel.State.UP) {
+                            // A failed disconnect leaves the flag as it was; onStateChange still
+                            // follows what the backend actually reports.
+                            MainApp.vpnActive = false;
+                        }
                         // statusView is null once the screen is destroyed, so a late result still
                         // updates the flag but skips the text.
-                        if (!connected && statusView != null) {
+                        if (!ok && statusView != null) {
                             statusView.setText(R.string.fail);
                         }
                     }
